The main menu tests leave much of the scanner controls unchecked. The stop view is clicked, but nothing confirms that it stops ResultScanner. The "already active" path never confirms that no second scanner is started. A successful start is never shown to start exactly one service. Half-saved details, a usn with no semester or the reverse, are not covered at all. The file name and query are only pinned for the fifth semester, so they are never shown to follow whatever semester is saved. These cases need coverage so that regressions in the scanner controls are caught.

The running-scanner test drives three clicks on an activity opened after the ActivityManager shadow lists ResultScanner as running. First comes a start that should be refused with "Result scanner is active". Then comes a stop. Then the service list is emptied by hand and a second start should succeed with "Result scanner started". Only the toasts and the last started service are asserted. The stop click is followed by no assertion at all, so the test would still pass if the stop view did nothing. The only later check is that a start goes through once the list is cleared, and that part the test arranges by hand.

The shadow of an activity keeps a queue of stopped services next to its queue of started ones, and getNextStoppedService pops from it just as getNextStartedService does. After the stop click I can pop that queue and check that its component is ResultScanner. That turns the stop click into a real check without touching the emptied-list workaround, which the comment rightly says is needed because the shadow's running-service list does not follow stopService.

The refused start has a similar gap. The toast text is asserted, but a broken control could show the toast and still start the service. Since getNextStartedService pops, an assertNull right after the "active" toast shows that nothing was queued. It also keeps that queue empty, so the later getNextStartedService call is known to see the service from the second start only. It cannot be a leftover from the first. After that last start I add one more assertNull to pin that exactly one service is started, not one per click or per check.

Half-saved details are the biggest untested case. scannerStartNeedsSavedDetails only covers the state where both preferences are absent. The start control probably needs both values, because ResultScanner builds its query from the usn and from the semester fragment that the preferences hold, such as sem=5. Without either one the URL would be malformed. I want a test that saves only the usn, clicks start and expects the same "Save details in settings menu" toast with no service queued. Then it removes the usn, saves only "sem=5", clicks again and expects the same result. Both halves run on the shared main activity.

That only works if MainActivity reads the preferences when start is clicked, not once in onCreate. The settings test already relies on this: it changes the preferences after main is built and then expects the start to go through. So changing preferences on the existing activity is enough, and no fresh activity is needed between the two halves. I use remove("usn") in the second half so the state really is semester-only. Otherwise the first half's value would carry over.

If the real check only looks at one of the two keys, this test fails, and that is the point. The contract the toast text suggests is that the details must be saved. A usn alone is not the details.

The settings test ends by building ResultScanner from the started intent, but it never checks the toast for that start. It also never checks that a single start queues only one service. I add the "Result scanner started" assertion right after the click, so this flow, which is the way a user actually sets things up, also confirms the user-facing message. I also add an assertNull after the intent is popped.

Finally, the query and file name are only pinned for index 4, where "sem=5" gives a query ending in sem=5 and a file named sem5.html. That one example cannot tell whether the scanner takes the fragment from the saved preference or has something fixed to the fifth semester. A second test saves usn 1ZA10CS002 and semester "sem=1" directly, starts, builds the service with create, and checks the results. Under the current lines nothing checks this case. Under the new lines the query must end with get_res.php?usn=1ZA10CS002&sem=1 and the file name must be sem1.html, by the same rule that turns sem=5 into sem5.html.

For the URL I assert the suffix with assertTrue and endsWith rather than the whole string. The parts that vary with the input are the usn and the fragment, and the host is already pinned by the settings test. The file name is short, so I compare it whole. I use a different usn from the other tests so that a leftover value could not make the test pass by accident, although each Robolectric test starts with fresh preferences anyway.

No new imports are needed. assertTrue, assertNull, assertEquals, PreferenceManager, Intent, Robolectric and ShadowToast are all imported already, and getNextStoppedService is reached through the same shadowOf call the file already uses on activities. The fresh test needs no ActivityManager setup, because an unconfigured shadow reports no running services, so start is not refused as active. No existing assertion is loosened or removed. Each test only gains checks, and the two new tests reuse the toast texts and preference keys already used in this file.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void scannerStartNeedsBothUsnAndSemester() {
+		// A usn alone is not enough: without a semester fragment there is no query to build.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("usn", "1ZA10CS001").commit();
+		main.findViewById(R.id.sScannerStart).performClick();
+		assertEquals("Save details in settings menu", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedService());
+
+		// Nor is a semester alone. The usn is removed so only the semester stays saved.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().remove("usn").putString("semester", "sem=5").commit();
+		main.findViewById(R.id.sScannerStart).performClick();
+		assertEquals("Save details in settings menu", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void scannerRunningWhenMenuOpensCanBeStoppedAndStartedAgain() {
 		// The semester preference holds a query fragment, here sem=5.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("usn", "1ZA10CS001").putString("semester", "sem=5").commit();
@@ -71,14 +86,20 @@
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
 		opened.findViewById(R.id.sScannerStart).performClick();
 		assertEquals("Result scanner is active", ShadowToast.getTextOfLatestToast());
+		// Refusing must not queue a second scanner either.
+		assertNull(shadowOf(opened).getNextStartedService());
 
 		opened.findViewById(R.id.sScannerStop).performClick();
+		// Stop really asks for ResultScanner to be stopped.
+		assertEquals(ResultScanner.class.getName(), shadowOf(opened).getNextStoppedService().getComponent().getClassName());
 		// The shadow's service list does not follow stopService, so it is emptied by hand before
 		// the next start is expected to go through.
 		system.setServices(List.of());
 		opened.findViewById(R.id.sScannerStart).performClick();
 		assertEquals("Result scanner started", ShadowToast.getTextOfLatestToast());
 		assertEquals(ResultScanner.class.getName(), shadowOf(opened).getNextStartedService().getComponent().getClassName());
+		// One click starts exactly one scanner.
+		assertNull(shadowOf(opened).getNextStartedService());
 	}
 
 	@Test
@@ -101,12 +122,28 @@
 		semester.setValue(semester.getEntryValues()[4].toString());
 
 		main.findViewById(R.id.sScannerStart).performClick();
+		assertEquals("Result scanner started", ShadowToast.getTextOfLatestToast());
 		Intent scan = shadowOf(main).getNextStartedService();
 		assertEquals(ResultScanner.class.getName(), scan.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedService());
 		// Running only create is enough for the scanner to fill finalurl and filename from the
 		// saved preferences.
 		ResultScanner scanner = Robolectric.buildService(ResultScanner.class, scan).create().get();
 		assertEquals("http://www.vtualerts.com/results/get_res.php?usn=1ZA10CS001&sem=5", scanner.finalurl);
 		assertEquals("sem5.html", scanner.filename);
 	}
+
+	@Test
+	public void scannerQueryAndFileNameFollowTheSavedSemester() {
+		// The scanner builds from whichever fragment is saved, so sem=1 gives a query ending in
+		// sem=1 and a file named sem1.html, just as sem=5 gives sem5.html.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("usn", "1ZA10CS002").putString("semester", "sem=1").commit();
+		main.findViewById(R.id.sScannerStart).performClick();
+		assertEquals("Result scanner started", ShadowToast.getTextOfLatestToast());
+		Intent scan = shadowOf(main).getNextStartedService();
+		assertEquals(ResultScanner.class.getName(), scan.getComponent().getClassName());
+		ResultScanner scanner = Robolectric.buildService(ResultScanner.class, scan).create().get();
+		assertTrue(scanner.finalurl.endsWith("get_res.php?usn=1ZA10CS002&sem=1"));
+		assertEquals("sem1.html", scanner.filename);
+	}
 }
